Zooming the camera has no bounds. Every call to zoom scales the view volume's x and y extents about their centres by the inverse of the factor, with nothing stopping it. A mouse-wheel or pinch handler that calls zoom over and over can shrink the view volume towards zero or blow it up without end, and the view becomes useless. Applications should be able to set a smallest and a largest view-volume height for zooming. Zoom should then stop at the limit instead of passing it. Cameras with no limits set must zoom exactly as they do now.

Today zoom asserts that the factor is positive and that the view volume exists, then replaces the factor with its inverse. It moves each x and y bound towards its midpoint using new = (1 − f)·mid + f·old. That is the same as mid + (old − mid)·f, where f is the inverted factor. The step always succeeds, whatever the current extent is. An interactive caller that feeds wheel ticks into zoom has no clean way to stop at a sensible magnification. It would have to read the view volume back, work out the height and compute a reduced factor itself. Every viewer that builds a Camera would repeat that logic. The camera is the natural owner of that rule because it owns the view volume.

I will give the camera two limits on the view volume's height, meaning its y extent. Height is the right measure because setAspectRatio already treats height as the primary dimension: it keeps y unchanged and derives the width from it. If I limited width instead, it would fight with aspect ratio changes. The lower limit defaults to 0.0 and the upper limit to Double.POSITIVE_INFINITY. With these defaults the clamp can never trigger for a positive height, so the Camera built in Viewport3D, in SceneRoot and in ManageableComponentSceneNode behaves exactly as it does now. None of them has to change.

To set the limits, I add a method that takes both values at once. I choose that over two separate setters, because two setters would briefly allow a state where the minimum is larger than the maximum. The method checks that the minimum is zero or greater and that the maximum is not below the minimum, using Debug.assert_ just as setOrthographic and zoom already do for their preconditions. A NaN argument fails one of the comparisons, so an assertion catches it. If assertions are off, a NaN limit makes every comparison in the clamp false, so the limit is simply ignored and nothing gets corrupted. I also add two plain getters, so a UI can show or restore the limits.

The clamp goes into zoom right after the factor is inverted. At that point the inverted factor is exactly the scale applied to the height. I read the current height as getYMax() − getYMin() and compute the proposed height as factor·height. When zooming in (factor < 1) and the proposed height would fall below the minimum, I set it to the minimum. When zooming out (factor > 1) and it would go above the maximum, I set it to the maximum. I then rewrite factor as newHeight / height. The x and y formulas below are unchanged and keep using factor, so both axes get the same scale. The aspect ratio is kept, and each axis still scales about its own centre. Z stays untouched, as the existing comment says.

One alternative is to clamp x and y separately after scaling. That would distort the aspect ratio as soon as one axis hit its limit, so I reject it. Another is to clamp the caller's factor before inversion. That amounts to the same thing but is harder to read next to the existing comment, which describes the formula with the inverted value.

There is a subtle case: a view volume that is already outside the limits. This happens when limits are set after the camera has been zoomed, or when setOrthographic or setPerspective install a volume of any size. I do not want zoom to jump the volume into range, because a zoom-in would then suddenly turn into a zoom-out. So when zooming in below the minimum, the new height is Math.min(height, _minZoomHeight). When zooming out above the maximum, it is Math.max(height, _maxZoomHeight). A volume that is already too small just stays put when zoomed in further. Zooming it out is not clamped by the minimum at all, because the minimum check only runs when factor < 1. The mirror case holds for the maximum. Zooming always moves in the direction the caller asked for, or not at all.

The clamp only runs when the height is greater than zero. A zero height would make newHeight / height divide by zero. A negative height leaves the min/max comparison with no clear meaning. In both cases zoom keeps its current unclamped behaviour. That is the safest choice and matches what callers get today.

Here is a concrete example. Take y −1..1 and x −1.5..1.5, with limits of 1 and 8, and call zoom(4). Today the inverted factor is 0.25, y becomes −0.25..0.25 and x becomes −0.375..0.375. With the new lines, the proposed height is 0.5, which is below the minimum of 1. The height becomes 1, factor becomes 0.5, y becomes −0.5..0.5 and x becomes −0.75..0.75. Calling zoom(4) again gives a height of 1 and a proposed 0.25. Math.min(1, 1) keeps 1, factor becomes 1.0 and nothing moves. Zooming out from the original volume with zoom(0.1) proposes a height of 20. That is clamped to 8, so y becomes −4..4 and x becomes −6..6.

Frustums deserve a word. For a perspective camera the x/y extents of the view volume are probably those at the near plane. The limit is then on that extent rather than on a world-space height at the focus distance. That is still consistent with what zoom itself scales, so the limit means exactly "how far zoom may scale what it scales". I will state the limit in those terms, as the height of the view volume, and not promise anything about world units.

The class-level Javadoc already calls out zoom's preconditions, so I add a short paragraph there about the optional limits. I also extend zoom's own Javadoc to say that the scale is reduced when a limit is reached. Without that, the sentence "scaled about their centers by 1 / factor" would become false for clamped calls. The inline comment about each bound moving towards its midpoint stays true, because the formula is unchanged and only the value of factor may be closer to 1. The new fields live in Camera itself. Camera is final and is the only class here that mutates the view volume through zoom, so the read-only base does not need to know about them.

A test should check several things. Default cameras zoom exactly as before, for example x −2..2 with factor 2 giving −1..1. A zoom-in past the minimum lands exactly on it, with x scaled by the same amount as y. A zoom-out past the maximum lands exactly on it. A second zoom at a limit leaves the volume unchanged. A volume already below the minimum is not moved by zoom-in but does grow on zoom-out. A zero-height volume still goes through the old path without producing NaN bounds.

@@ -16,12 +16,23 @@
  * Note that the <a href="#zoom(double)">zoom(double)</a> method requires that the
  * view volume is not null and that the zoom factor is greater than zero.
  * </p>
+ * <p>
+ * Zooming can optionally be limited with <a href="#setZoomLimits(double, double)">
+ * setZoomLimits(double, double)</a>, which bounds the height (y extent) of the view volume
+ * that zoom may produce. By default there are no limits.
+ * </p>
  */
 
 public final class Camera extends ReadOnlyCamera implements ICamera
 {
 
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+	/** Smallest view volume height (y extent) that zoom will produce; 0 means no lower limit. */
+	private double _minZoomHeight = 0.0;
+
+	/** Largest view volume height (y extent) that zoom will produce; infinity means no upper limit. */
+	private double _maxZoomHeight = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Default constructor for Camera. Creates a camera with the following characteristics:
@@ -98,6 +109,38 @@
 	public void setOrientation(Rotation orientation)
 	{
 		_orientation = new Rotation(orientation);
+	}
+
+	/**
+	 * Limit how far zoom can shrink or grow the view volume. The limits apply to the height
+	 * (y extent) of the view volume; the width is scaled by the same amount, so the aspect
+	 * ratio is kept. Use 0 and Double.POSITIVE_INFINITY to remove the limits.
+	 * 
+	 * @param minHeight the smallest height zoom may produce; must be zero or greater.
+	 * @param maxHeight the largest height zoom may produce; must not be less than minHeight.
+	 */
+	public void setZoomLimits(double minHeight, double maxHeight)
+	{
+		Debug.assert_(minHeight >= 0.0);
+		Debug.assert_(maxHeight >= minHeight);
+		_minZoomHeight = minHeight;
+		_maxZoomHeight = maxHeight;
+	}
+
+	/**
+	 * @return the smallest view volume height zoom will produce.
+	 */
+	public double getMinZoomHeight()
+	{
+		return _minZoomHeight;
+	}
+
+	/**
+	 * @return the largest view volume height zoom will produce.
+	 */
+	public double getMaxZoomHeight()
+	{
+		return _maxZoomHeight;
 	}
 
 	/**
@@ -140,6 +183,9 @@
 	 * Zoom the camera.  The ViewVolume must not be null.
 	 * @param factor This value must be greater than zero.  The value 1 causes no zooming.
 	 * The x and y extents of the view volume are scaled about their centers by 1 / factor.
+	 * If zoom limits are set and the new height would pass one of them, the scale is reduced
+	 * so that the height stops at the limit. A view volume that is already outside a limit is
+	 * not moved further away from it.
 	 */
 	public void zoom(double factor)
 	{
@@ -148,6 +194,24 @@
 		// use the inverse because we want the view volume to get
 		// smaller when we zoom in
 		factor = 1 / factor;
+
+		// Keep the resulting height within the zoom limits. The same scale is used for x and y,
+		// so the aspect ratio is preserved. A volume already outside a limit is not pushed
+		// further out, but may still move back toward the allowed range.
+		double height = _viewVolume.getYMax() - _viewVolume.getYMin();
+		if (height > 0.0)
+		{
+			double newHeight = factor * height;
+			if (factor < 1.0 && newHeight < _minZoomHeight)
+			{
+				newHeight = Math.min(height, _minZoomHeight);
+			}
+			else if (factor > 1.0 && newHeight > _maxZoomHeight)
+			{
+				newHeight = Math.max(height, _maxZoomHeight);
+			}
+			factor = newHeight / height;
+		}
 
 		// Each bound moves toward its midpoint: new = mid + (old − mid)/factor. Example: x −2..2
 		// with factor 2 gives −1..1, and factor 0.5 gives −4..4. z is untouched.
